When a rule destination is opened in a bean property editor, this bean info does not say which property matters most, so nothing here leads the user to the "Default path?" setting. Make that setting the bean's initially selected property, wherever it sits among the inherited ones.

The bean info adds one property of its own, the boolean "default", displayed as "Default" with the description "Default path?". It is the setting that sets a rule destination apart from a plain one, yet nothing in these lines marks it as the property to start with. JavaBeans already has a hook for this, getDefaultPropertyIndex on BeanInfo, which tools may use to choose the initially selected property. The class probably just inherits whatever its parent answers, which for a plain SimpleBeanInfo is -1, meaning no preference.

I override that hook and compute the index by looking for the property's name in the array from getPropertyDescriptors. Returning ROLE_NAME would be tempting, but that 0 is only the position inside pds2, the array holding this class's own descriptor. The index has to refer to the full array, which also carries the inherited descriptors from pds1, and their order is probably decided by the parent's merge. Since the name is now needed both to build the descriptor and to find it, I keep it in one constant so the two cannot drift apart.

Suppose the full array is name, description, default. Today the answer is the inherited one, say -1, and an editor gets no hint. With the lookup the answer is 2. If the parent put the added property first, the answer would be 0, again correct. If building the descriptor fails with an IntrospectionException and the property is absent from the result, the loop finds nothing and the inherited index is returned as before. The lookup does build the descriptors again, which is acceptable because introspection asks for this rarely.

The descriptor itself keeps the name "default", so editors that look the property up by name see no difference. A test should check that the descriptor at the returned index is named "default", rather than pin a number that depends on the parent's properties. It still has to be checked that no tool in the program relies on the inherited index for this bean.

@@ -40,6 +40,23 @@
 
     // property values
     private final static int ROLE_NAME = 0;
+    // name of the boolean property this class adds to the inherited ones
+    private final static String DEFAULT_PROPERTY = "default";
+
+    /**
+     * Get the index of the property that an editor should select initially.
+     * @return Index of the default path property, or the inherited index if it is missing
+     */
+    public int getDefaultPropertyIndex() 
+    {
+        // Looked up by name, as the position depends on how the inherited descriptors are merged.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for(int i = 0; i < pds.length; i++) 
+        {
+            if(DEFAULT_PROPERTY.equals(pds[i].getName())) return i;
+        }
+        return super.getDefaultPropertyIndex();
+    }
 
     /**
      * Get the PropertyDescriptors for this type.
@@ -55,7 +72,7 @@
           PropertyDescriptor[] pds1 = super.getPropertyDescriptors();
           PropertyDescriptor[] pds2 = new PropertyDescriptor[] 
           {
-            new PropertyDescriptor("default", getBeanClass())
+            new PropertyDescriptor(DEFAULT_PROPERTY, getBeanClass())
           };
           // ROLE_NAME is 0, the position of the default descriptor in pds2.
           pds2[ROLE_NAME].setDisplayName("Default");
